The bottom submenu has no way to cope with more entries than fit on the screen. When the item rows, the footer and the padding are taller than the screen, the menu's top edge goes above the screen and the first entries can never be seen. Keys still select them, but the highlight is drawn off screen.

The menu should show only as many rows as fit above the footer and scroll as the selection moves, including when it wraps from first to last. It should mark hidden entries above or below. The height it reports and its tap handling should follow the rows actually shown, and a tap on the footer should no longer pick an entry.

Today drawSubMenu puts every entry in MenuItems on screen. It takes the row height from the first item image. It sets SubMenuY to ScreenHeight minus the height of all items, the footer and 5 pixels of padding, translates there, and draws each image at starty, which starts at 5 and grows by one row per item. Nothing caps the number of rows, so when that sum is larger than the screen, SubMenuY goes negative and the top of the menu lies above the screen.

Take a 320 pixel screen with 30 pixel item images, a 20 pixel footer and 12 items. SubMenuY becomes 320 − (360 + 20 + 5) = −65. The first row is drawn at screen y −60 and the second at −30, and the third starts at 0. keyPressed still lets the user walk up to index 0 and wrap to 11. The highlight for index 0 is drawn at −60, so the user cannot see which command will fire.

The fix is a scrolling window over the items. I keep two pieces of state. firstVisibleIndex is the first entry drawn. visibleItemsCount is the number of rows that fit, and it is worked out in drawSubMenu from ScreenHeight, which paint records before drawing. The rule is (ScreenHeight − footerHeight − 5) / MenuItemHeight, with a floor of one row so a tiny screen still shows the selected entry. For the example above that gives 295 / 30 = 9 rows. SubMenuY then becomes 320 − (270 + 20 + 5) = 25, and the whole menu sits on screen.

Before the first paint, ScreenHeight is 0 and the limit is unknown. A small helper, getVisibleCount, falls back to the full item count whenever visibleItemsCount is unset or larger than the list. This matters for getItemsHeight. Both screens that use the menu compute their touch region from getItemsHeight plus a footer height, and probably call it before or between paints. Until a paint happens, and for any menu that fits the screen, it returns the same value as now, the selection image height times the number of items. It differs only when the menu actually scrolls, and then it reports the height of the rows on screen, which is what those touch regions need.

A second helper, scrollToSelection, keeps the selected index inside the window. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Then the start is clamped to between 0 and size − count. It runs in drawSubMenu after the row count is known, at the end of keyPressed so wrap-around also moves the window, inside setSelectedItemIndex so callers that set the index directly see it in view, and after removeCommand so a shorter list does not leave the window past the end. removeAllCommands resets firstVisibleIndex to 0, and Close does the same next to its existing reset of selectedItemIndex, so a reopened menu starts at the top.

I move the window only when the selection leaves it, and do not centre it on the selection. Centring would make the list jump on every key press. With the chosen rule, stepping down from index 8 to 9 in the example moves the window by one row. Wrapping from 0 to 11 gives firstVisibleIndex = 11 − 9 + 1 = 3, so rows 3 to 11 are shown and the highlight lands at (11 − 3) × 30 + 5 = 245 inside the menu, the last visible row. Stepping down once more wraps to 0, and the window snaps back to start at 0.

Drawing changes in three ways. The loop runs from firstVisibleIndex to firstVisibleIndex + count instead of over all items. The selection image is offset by selectedItemIndex − firstVisibleIndex rows. The footer still sits at the final starty, which is now 5 + count × MenuItemHeight. The background crop that follows setBG now uses count instead of the full size. Otherwise a long menu would keep a background as tall as all twelve rows behind only nine of them. The crop still runs once per setBG, as before. I also give the footer height its own local, footerHeight, because the row count and SubMenuY both need it.

A scrolling list with no hint that more entries exist is a trap, so I draw two small filled triangles while count is below the item count. One goes in the 5 pixel strip above the first row when firstVisibleIndex > 0, and one sits at the bottom of the last visible row when entries remain below. Their x position comes from getWidth, the background width. When there is no background, as on the screen that only sets a selection image and a footer, I use the selection image width plus its 3 pixel offset instead. The current colour is saved with getColor and restored afterwards, so the caller's later drawing is not tinted. fillTriangle is part of the MIDP Graphics class already imported, so no new import is needed.

setPointerPressed receives y relative to the menu's top, since one caller passes y − uplimit. It divides by the selection image height and uses the result as the index. With scrolling, that row number has to be shifted by firstVisibleIndex. With a 30 pixel selection image and y = 65, the row is 2. Today that selects index 2. In the scrolled example with firstVisibleIndex 3 it has to select index 5. I keep the selection image as the divisor, as today, so menus that fit behave exactly as before on taps over their rows.

Taps past the visible rows are the one behaviour change that reaches callers apart from scrolling itself. Because the touch region includes the footer, a tap there gives a row number of count or more. Today that sets selectedItemIndex to an index past the last item, and the next fire passes it to MenuFirePressed. In a scrolled menu the same arithmetic would quietly select a hidden entry. I leave the selection unchanged for such taps, and the task says so. What the calling screens then do on release probably depends on their own handling and still has to be checked, but they get a valid index.

The empty menu needs care. drawSubMenu still returns at once when MenuItems is empty, so the window code never divides by a missing row height. In keyPressed on an empty list the up key still sets the index to −1 as today. scrollToSelection then sees a count of 0 and only resets firstVisibleIndex to 0, so it adds no new failure. A row height of zero cannot reach the division, because the row count is computed only when MenuItemHeight is greater than 0.

Tests should pin several things down. With ScreenHeight 320, item height 30, footer 20 and 12 items, the menu shows 9 rows at SubMenuY 25. Wrapping up from 0 gives firstVisibleIndex 3 and draws the highlight at offset 245. A tap at y 65 then selects index 5, and a tap at y 280 leaves the selection unchanged. getItemsHeight returns the full height before the first paint and 9 rows' worth after it. A menu of 3 items on the same screen draws, reports and reacts to taps exactly as it does now. A test should also check that removeCommand at the end of a scrolled list pulls the window back inside the list.

@@ -29,6 +29,7 @@
 		
 		SUBMENU_STATUS=false;
 		selectedItemIndex = 0;
+		firstVisibleIndex = 0;
 	}
 	
 	/**
@@ -41,6 +42,35 @@
 	private int SubMenuY;
 	// screen size properites
 	private int ScreenHeight;
+	// index of the first item drawn when not all items fit on screen
+	private int firstVisibleIndex = 0;
+	// number of item rows that fit on screen, 0 until the first paint
+	private int visibleItemsCount = 0;
+
+	// number of rows shown at once; all items until the screen height is known
+	private int getVisibleCount() {
+		int size = MenuItems.size();
+		if (visibleItemsCount <= 0 || visibleItemsCount > size)
+			return size;
+		return visibleItemsCount;
+	}
+
+	// moves the visible rows so that the selected item is among them
+	private void scrollToSelection() {
+		int count = getVisibleCount();
+		if (count <= 0) {
+			firstVisibleIndex = 0;
+			return;
+		}
+		if (selectedItemIndex < firstVisibleIndex)
+			firstVisibleIndex = selectedItemIndex;
+		else if (selectedItemIndex >= firstVisibleIndex + count)
+			firstVisibleIndex = selectedItemIndex - count + 1;
+		if (firstVisibleIndex > MenuItems.size() - count)
+			firstVisibleIndex = MenuItems.size() - count;
+		if (firstVisibleIndex < 0)
+			firstVisibleIndex = 0;
+	}
 
 	// constructure
 	public GSubMenu() {
@@ -92,11 +122,13 @@
 
 	public void setSelectedItemIndex(int i) {
 		selectedItemIndex = i;
+		scrollToSelection();
 	}
 
 	// Get menu items Length
+	// Only the rows shown on screen count, which is fewer than all items when the menu scrolls.
 	public int getItemsHeight() {
-		int size = MenuItems.size();
+		int size = getVisibleCount();
 		int MenuItemHeight = 0;
 		// Without a selection image the items take no height.
 		if (img_selected != null)
@@ -119,8 +151,12 @@
 		// Without a selection image the selection stays as it is.
 		if (img_selected != null) {
 			MenuItemHeight = img_selected.getHeight();
-			// set the corret index
-			setSelectedItemIndex(y / MenuItemHeight);
+			// y is relative to the first visible row, so offset the row by the scroll position.
+			int row = y / MenuItemHeight;
+			// Taps below the last visible row (on the footer) keep the selection as it is.
+			if (row < getVisibleCount())
+				// set the corret index
+				setSelectedItemIndex(firstVisibleIndex + row);
 		}
 	}
 
@@ -131,19 +167,28 @@
 		// Row height comes from the first item image, not from the selection image used for hit
 		// testing.
 		int MenuItemHeight = ((Image) MenuItems.firstElement()).getHeight();
-		// After setBG, the background is cropped once to fit the items plus 5 pixels of padding.
+		int footerHeight = img_Footer != null ? img_Footer.getHeight() : 0;
+		// Only as many rows as fit between the top of the screen and the footer are shown; the
+		// rest are scrolled into view as the selection moves.
+		if (ScreenHeight > 0 && MenuItemHeight > 0) {
+			visibleItemsCount = (ScreenHeight - footerHeight - 5) / MenuItemHeight;
+			if (visibleItemsCount < 1)
+				visibleItemsCount = 1;
+		}
+		int count = getVisibleCount();
+		scrollToSelection();
+		// After setBG, the background is cropped once to fit the visible rows plus 5 pixels of padding.
 		if (img_BG != null && firsttime == true) {
-			if (MenuItems.size() * MenuItemHeight + 5 < img_BG.getHeight()) {
+			if (count * MenuItemHeight + 5 < img_BG.getHeight()) {
 				img_BG = Image.createImage(img_BG, 0, 0, img_BG.getWidth(),
-						MenuItemHeight * MenuItems.size() + 5,
+						MenuItemHeight * count + 5,
 						Sprite.TRANS_NONE);
 			}
 			firsttime = false;
 		}
 		
 		//set the start Y of the Menu
-		SubMenuY = ScreenHeight
-				- (MenuItems.size() * MenuItemHeight + (img_Footer != null ? img_Footer.getHeight() : 0) + 5);
+		SubMenuY = ScreenHeight - (count * MenuItemHeight + footerHeight + 5);
 		//set the translate
 		g.translate(0, SubMenuY);
 		// Background box
@@ -155,19 +200,34 @@
 					| Graphics.LEFT);
 		// menu items
 		int starty = 5;
-		for (int i = 0; i < MenuItems.size(); i++) {
+		for (int i = firstVisibleIndex; i < firstVisibleIndex + count; i++) {
 			g.drawImage((Image) MenuItems.elementAt(i), 7, starty,
 					Graphics.TOP | Graphics.LEFT);
 
 			starty += MenuItemHeight;
 		}
 		if (img_selected != null){
-			g.drawImage(img_selected, 3, selectedItemIndex
+			g.drawImage(img_selected, 3, (selectedItemIndex - firstVisibleIndex)
 					* MenuItemHeight + 5, Graphics.TOP
 					| Graphics.LEFT);}
 		if (img_Footer != null)
 			g.drawImage(img_Footer, 0, starty,
 					Graphics.TOP | Graphics.LEFT);
+		// Arrows mark that more items are hidden above or below the visible rows.
+		if (count < MenuItems.size()) {
+			int menuWidth = getWidth();
+			if (menuWidth == 0 && img_selected != null)
+				menuWidth = img_selected.getWidth() + 3;
+			int arrowX = menuWidth - 8;
+			int oldColor = g.getColor();
+			g.setColor(0xFFFFFF);
+			if (firstVisibleIndex > 0)
+				g.fillTriangle(arrowX, 0, arrowX - 4, 4, arrowX + 4, 4);
+			if (firstVisibleIndex + count < MenuItems.size())
+				g.fillTriangle(arrowX - 4, starty - 5, arrowX + 4, starty - 5,
+						arrowX, starty - 1);
+			g.setColor(oldColor);
+		}
 		// Undoes the translate so later drawing uses screen coordinates again.
 		g.translate(0, -SubMenuY);
 
@@ -176,10 +236,12 @@
 	
 	public boolean removeAllCommands(){
 		MenuItems.removeAllElements();
+		firstVisibleIndex = 0;
 		return true;
 	}
 	public boolean removeCommand(int index){
 		MenuItems.removeElementAt(index);
+		scrollToSelection();
 		return true;
 	}
 	public void addCommand(Image img_Item) {
@@ -212,6 +274,8 @@
 		break;
 
 		}
+		// Wrapping from the first to the last item (or back) also moves the visible rows.
+		scrollToSelection();
 
 	}
 
